The logout check in the two-user room test is weak. It reads the second user's last stream update, but nothing proves that the delete arrived because of the logout. A delete recorded earlier would pass, and so would a stream deleted twice. The null-stream-array test only checks the error code. It should also show that login completes once and announces no streams.

In the first test, the end reads `second.last("onStreamUpdate")` right after `one.logoutRoom()` and expects a `ZEGO_AUDIO_STREAM_DELETE` for the first user's stream ID. That says nothing about when the update was recorded. If a delete for that stream had reached the second user before the logout, the check would still pass. It would also pass if the logout delivered the delete twice, or if the logout delivered nothing and the last update happened to be an earlier delete. The test's stated purpose is that the stream lasts "until it logs out", so the delete has to be tied to the logout itself.

The empty-room test calls `idle()` after `loginRoom` so that posted callbacks run before it inspects the recorder. The logout check does not do this. If the delete is posted rather than delivered inline, which is probably how at least some callbacks reach recorders here, the assertion depends on timing. I call `idle()` after the logout as well. When callbacks run inline this does no harm.

To tie the delete to the logout, I note `second.calls.size()` before calling `logoutRoom`. After logout and idle, I take the last index of "onStreamUpdate" with `lastIndexOf` on the calls list. That index must be at or past the mark. I read the delete's arguments from `second.args` at that index, the same way the add is read earlier through `indexOf`. To rule out a double delete, the first "onStreamUpdate" in the sublist from the mark onward must sit at the same position as the last one. Then exactly one stream update follows the logout. For example, if the recorder holds ten calls before logout and the delete lands at index 10, the old check and the new one both pass. If a stray delete had been recorded at index 7 and the logout produced no update, the old check passes and the new one fails because 7 < 10. Both new assertions carry `second.calls.toString()` as their message, matching the existing ordering assertion, so a failure shows the whole call order. I also update the comment above this block so that it states the timing requirement.

The third test swaps in an engine that hands the room null in place of the stream array, then checks only that `onLoginCompletion` received 0. Two things matter when streams are null. The room should still complete exactly once, and it should not invent stream updates from the missing array. The room "no-array" has only one user, so no `onStreamUpdate` should appear at all. Exactly one completion means `indexOf` and `lastIndexOf` of "onLoginCompletion" agree. I considered also asserting that `ZegoLiveRoom.rooms` holds the room afterwards. However, I have not checked which key the login helper registers under, so I leave that out rather than guess.

All of this uses only List methods from the standard library, the `idle()` helper and the recorder fields already in use. No import changes and no existing assertion is loosened.

@@ -54,11 +54,18 @@
         assertEquals(0, second.last("onPlayStateUpdate")[0]);
         assertEquals(stream.getStreamId(), ((ZegoAudioStream) second.last("onPlayStateUpdate")[1]).getStreamId());
 
-        // Logging out must also delete the first user's stream from the second user's view.
+        // Logging out must also delete the first user's stream from the second user's view. The
+        // delete must be recorded after the logout, not be left over from before it, and come once.
+        int before = second.calls.size();
         assertTrue(one.logoutRoom());
-        Object[] deleted = second.last("onStreamUpdate");
+        idle();
+        int removed = second.calls.lastIndexOf("onStreamUpdate");
+        assertTrue(second.calls.toString(), removed >= before);
+        Object[] deleted = second.args.get(removed);
         assertEquals(ZegoAudioStreamType.ZEGO_AUDIO_STREAM_DELETE, deleted[0]);
         assertEquals(stream.getStreamId(), ((ZegoAudioStream) deleted[1]).getStreamId());
+        int firstAfter = second.calls.subList(before, second.calls.size()).indexOf("onStreamUpdate") + before;
+        assertEquals(second.calls.toString(), removed, firstAfter);
     }
 
     @Test
@@ -92,5 +99,9 @@
         login(room, "alone", "no-array", recorder);
 
         assertEquals(0, recorder.last("onLoginCompletion")[0]);
+        // The login completes exactly once, and a missing array announces no streams at all.
+        assertEquals(recorder.calls.toString(),
+                recorder.calls.indexOf("onLoginCompletion"), recorder.calls.lastIndexOf("onLoginCompletion"));
+        assertFalse(recorder.calls.toString(), recorder.calls.contains("onStreamUpdate"));
     }
 }
